The location selector on the home page remembers the user's choice only as a position in a list that is rebuilt every time the popup opens. If a saved address is deleted or reordered in the address screen, the label keeps the old name, the wrong row is highlighted, and a later range change can read another address or crash with an index error. Both the range and location choices are also lost whenever the fragment is recreated. The chosen address should stay tied to that address, fall back cleanly to the current position when it disappears, and survive recreation.

Today the location popup is fed by two parallel lists, locationOptions and commonUseAddresses, which onClick rebuilds every time the location layout is tapped. The user's choice is stored only as locationIndex, a position in the option list. refreshHomeData then turns that position back into an address with commonUseAddresses.get(locationIndex - 2). Positions and addresses line up only at the moment the lists are built. The index, though, outlives any single build.

Consider a user with two saved addresses, A and B, both with non-zero coordinates. The options are the resource entries at positions 0 and 1, then A at 2 and B at 3. The user picks B, so locationIndex becomes 3 and the label reads B. Next they open the popup again and tap position 0, which opens CommonAddressActivity, and there they delete A. On return nothing reacts. When they open the location popup once more, onClick rebuilds the lists to hold only B at position 2, yet locationIndex is still 3. So no row, or the wrong row, is highlighted. If they dismiss the popup and then pick a range, refreshHomeData calls commonUseAddresses.get(1) on a one-element list and throws IndexOutOfBoundsException. If the addresses had merely been reordered, the same call quietly returns a different address while the label still says B.

The root cause is that the selection is an index into something that can change underneath it. The header comment already admits this: positions line up only because onClick rebuilds both lists before opening the popup. I want the selection to be the address itself, identified by data that stays stable across rebuilds. That means its latitude and longitude, along with the name and city needed for the label and for refreshHomeData.

One option the code suggests is to keep the CommonAddress object and look it up again. I prefer to keep plain fields instead: addressSelected, selectedLat, selectedLng, selectedName and selectedCity. They go into a Bundle directly, and I can't assume CommonAddress is Parcelable or Serializable. They also let refreshHomeData stop touching commonUseAddresses entirely. When addressSelected is true it reads the stored coordinates and city; otherwise it uses LocationTracker as before. That removes the crash path outright, whatever state the lists are in.

locationIndex stays, because the popup adapter's getView still compares it with each row position to pick the highlight colour. It becomes derived state, recomputed whenever the lists are rebuilt. I'm moving the rebuild out of onClick into one method, rebuildLocationOptions. It refills both lists with the same zero-coordinate filter as before, then searches commonUseAddresses for the chosen coordinates. On a match it refreshes the stored name and city from the live address, sets the label, and sets locationIndex to POSITION_FIRST_ADDRESS plus the match's index. If there is no match, the choice falls back to the current position, the label becomes "当前位置", and the method returns true. The caller then refreshes the data for the new location. With no address chosen, it just sets locationIndex to POSITION_CURRENT_LOCATION.

Why match on coordinates rather than on name? The zero filter guarantees that every listed address has non-zero coordinates, so they are a meaningful key. It also means a renamed address keeps the user's choice and the label picks up the new name. An address whose coordinates were edited is treated as a different place and the choice falls back, which I think is right because the data being shown would otherwise belong to the old point. Comparing doubles with == is safe here: both values come from the same source, and putDouble/getDouble round-trips them exactly.

The magic numbers 0, 1 and 2 now appear in several methods, so I'm naming them POSITION_CHANGE_ADDRESS, POSITION_CURRENT_LOCATION and POSITION_FIRST_ADDRESS, and the label "当前位置" becomes CURRENT_LOCATION_LABEL. Their values are unchanged, so the popup still maps the same resource entries to the same meanings. The assumption that the location array holds exactly two leading entries is unchanged too.

Checking again only when the popup opens is not enough. If the chosen address itself is deleted, the label keeps its name and a range change still reads its coordinates until the location popup is reopened. So onResume also calls rebuildLocationOptions. Returning from the address screen always resumes the fragment, which makes this the natural point to notice a deleted address. When the choice falls back there, refreshHomeData runs so the data matches the new label. The first resume after creation does the same work harmlessly. With no address chosen it only fills the lists and returns false, so no extra refresh happens at startup.

In the popup's item click, position 0 still only opens the address screen and leaves the choice alone. Position 1 clears the address fields through selectCurrentLocation, sets the label from the option text as before, and refreshes. Any higher position stores the address at position minus POSITION_FIRST_ADDRESS and records locationIndex. selectAddress sets the label to the address name, which is the same string the option row shows. That click still reads commonUseAddresses by position, and that is fine: the popup was opened right after a rebuild, and it is dismissed before anything else can rebuild the lists.

For recreation, onSaveInstanceState writes rangIndex and addressSelected, and when an address is chosen it also writes the four address fields. onCreate reads them back after rangOptions has been filled. A saved range index outside the array is ignored, so the label lookup in onCreateView cannot fail. onCreateView now labels the range from rangIndex instead of the literal 1, and labels the location from selectedName when an address was restored. The comment there about index 1 needs updating to match. The restored address is not trusted blindly: the resume that follows runs rebuildLocationOptions, which re-matches it against the current saved addresses. If the address was deleted in the meantime, the fallback and refresh happen there.

Walking the earlier scenario through the new code: picking B stores B's coordinates, so locationIndex is 3 and the label reads B. After A is deleted and the user comes back, onResume rebuilds the lists as [B] and finds B at index 0. locationIndex becomes 2, the label stays B, and nothing needs refreshing. A later range change reads selectedLat and selectedLng directly. If B itself had been deleted instead, onResume would find no match. The label would switch to "当前位置", locationIndex would become 1, and refreshHomeData would use LocationTracker. A user who never picked an address sees exactly the behaviour they see today.

One edge case: a restored name could be null if the address had no name. setText with null simply shows an empty label, and the resume that follows replaces it with the live name. Nothing outside the fragment calls these private members, and all the new Bundle keys are private, so no stored format that other code relies on changes.

Tests should cover several cases. Deleting the chosen address and resuming must fall back to the current position, change the label, and refresh. Deleting an earlier address must keep the chosen one highlighted at its new position. A range change after a deletion must not throw. Rotation must keep both the range label and the location label. A restored range index outside the array must leave the default of 1 in place.

@@ -2,9 +2,10 @@
  * Runs the customer home page: it inflates the layout, routes taps on its areas to onClick, and
  * passes AdvListParser a listener whose HomeResponse feeds loadSeekHelpImage. The range and
  * location selectors share one popup built by showOptionsPopup. Choosing an entry updates
- * rangIndex or locationIndex and calls refreshHomeData, which reads those indices together with
- * the commonUseAddresses list that onClick fills. Location positions line up with that list only
- * because onClick rebuilds both lists before it opens the popup.
+ * rangIndex or the chosen address and calls refreshHomeData. The chosen address is kept by its
+ * own coordinates, name and city rather than by its position, so rebuildLocationOptions can find
+ * it again each time the saved addresses are read, and falls back to the current position when
+ * it is gone. Both choices survive recreation of the fragment through the saved instance state.
  */
 package com.wn.customer.fragments.homepage;
 
@@ -68,8 +69,33 @@
     private static final int ACTION_MESSAGE = R.id.action_message;
     //范围类型
     private int rangIndex = 1;
-    //地址类型
-    private int locationIndex = 1;
+    //地点弹窗中"更换地点"的位置
+    private static final int POSITION_CHANGE_ADDRESS = 0;
+    //地点弹窗中"当前位置"的位置
+    private static final int POSITION_CURRENT_LOCATION = 1;
+    //地点弹窗中第一个常用地址的位置
+    private static final int POSITION_FIRST_ADDRESS = 2;
+    //当前位置的标签
+    private static final String CURRENT_LOCATION_LABEL = "当前位置";
+    //保存状态用的键
+    private static final String STATE_RANG_INDEX = "state_rang_index";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LNG = "state_address_lng";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    //地址类型，即地点弹窗中高亮的位置
+    private int locationIndex = POSITION_CURRENT_LOCATION;
+    //是否选中了常用地址，否则使用当前位置
+    private boolean addressSelected = false;
+    //选中常用地址的纬度
+    private double selectedLat;
+    //选中常用地址的经度
+    private double selectedLng;
+    //选中常用地址的名称
+    private String selectedName;
+    //选中常用地址的城市
+    private String selectedCity;
 
     //首页数据加载
     //图片加载器
@@ -107,6 +133,11 @@
         setHasOptionsMenu(true);
         //加载数组文件
         Collections.addAll(rangOptions,getResources().getStringArray(R.array.action_findout_list));
+        // The saved choices are read after the range options exist, so a saved range index can
+        // be checked against them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         imageLoader = ImageLoader.getInstance();
         // Caching in memory and on disk lets a banner shown again be reused rather than fetched
         // again.
@@ -137,12 +168,14 @@
 
         //下拉按钮
         rangText = (TextView)rootView.findViewById(R.id.tv_rang);
-        // Index 1 matches the initial rangIndex of 1, so the label and the highlighted popup row
-        // agree; the range array must therefore hold at least two entries.
-        rangText.setText(rangOptions.get(1));
+        // The label follows rangIndex, which starts at 1 or comes from saved state, so the label
+        // and the highlighted popup row agree; with the default the range array must therefore
+        // hold at least two entries.
+        rangText.setText(rangOptions.get(rangIndex));
         //下拉按钮
         locationText = (TextView)rootView.findViewById(R.id.tv_location);
-        locationText.setText("当前位置");
+        // A restored address shows its saved name until the next resume matches it again.
+        locationText.setText(addressSelected ? selectedName : CURRENT_LOCATION_LABEL);
 
         //广告位
         seekHelpImage = (ImageView)rootView.findViewById(R.id.event_toSeekhelp); //寻求帮助
@@ -172,6 +205,51 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address screen opened from the location popup can edit or delete the chosen
+        // address, and a restored choice has not been matched yet, so the options are rebuilt on
+        // every resume; when the chosen address is gone the data is refreshed for the fallback.
+        if (rebuildLocationOptions()) {
+            refreshHomeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANG_INDEX, rangIndex);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+        // Only the fields of the chosen address are kept; the address is matched against the
+        // saved addresses again on the next resume.
+        if (addressSelected) {
+            outState.putDouble(STATE_ADDRESS_LAT, selectedLat);
+            outState.putDouble(STATE_ADDRESS_LNG, selectedLng);
+            outState.putString(STATE_ADDRESS_NAME, selectedName);
+            outState.putString(STATE_ADDRESS_CITY, selectedCity);
+        }
+    }
+
+    /**
+     * 恢复保存的范围和地点选择
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        int savedRangIndex = state.getInt(STATE_RANG_INDEX, 1);
+        // An index outside the range array is ignored, so the label lookup cannot fail.
+        if (savedRangIndex >= 0 && savedRangIndex < rangOptions.size()) {
+            rangIndex = savedRangIndex;
+        }
+        addressSelected = state.getBoolean(STATE_ADDRESS_SELECTED, false);
+        if (addressSelected) {
+            selectedLat = state.getDouble(STATE_ADDRESS_LAT);
+            selectedLng = state.getDouble(STATE_ADDRESS_LNG);
+            selectedName = state.getString(STATE_ADDRESS_NAME);
+            selectedCity = state.getString(STATE_ADDRESS_CITY);
+        }
     }
 
     /**
@@ -318,13 +396,19 @@
                     refreshHomeData();
                 } else {
                     //更换地点
-                    if (position == 0) {
-                        // Position 0 opens the address screen and leaves locationIndex and the
-                        // label unchanged, so the previous choice stays in effect.
+                    if (position == POSITION_CHANGE_ADDRESS) {
+                        // Position 0 opens the address screen and leaves the choice and the
+                        // label unchanged; onResume checks the choice again when it closes.
                         startActivity(new Intent(getActivity(), CommonAddressActivity.class));
+                    } else if (position == POSITION_CURRENT_LOCATION) {
+                        selectCurrentLocation();
+                        locationText.setText(options.get(position));
+                        refreshHomeData();
                     } else {
+                        // The lists were rebuilt just before this popup opened, so the position
+                        // still matches its address here.
+                        selectAddress(commonUseAddresses.get(position - POSITION_FIRST_ADDRESS));
                         locationIndex = position;
-                        locationText.setText(options.get(position));
                         refreshHomeData();
                     }
                 }
@@ -342,17 +426,16 @@
         double lng = 0;
         String cityName = "";
         String rangeText = getRangeText();
-        // Index 1 means the tracked device position. Index 2 and above maps to commonUseAddresses
-        // at index minus 2, so position 3 reads the second address kept by onClick, because
-        // onClick appended those names after the resource entries.
-        if (locationIndex == 1) {
+        // A chosen address supplies its own stored coordinates and city; otherwise the tracked
+        // device position is used. Neither depends on the option lists, which can be rebuilt.
+        if (addressSelected) {
+            lat = selectedLat;
+            lng = selectedLng;
+            cityName = selectedCity;
+        } else {
             lat = LocationTracker.getInstance().getLatitude();
             lng = LocationTracker.getInstance().getLongitude();
             cityName = LocationTracker.getInstance().getCity();
-        } else {
-            lat = commonUseAddresses.get(locationIndex - 2).getLat();
-            lng = commonUseAddresses.get(locationIndex - 2).getLng();
-            cityName = commonUseAddresses.get(locationIndex - 2).getCityName();
         }
     }
 
@@ -370,6 +453,74 @@
         return rangeText;
     }
 
+    /**
+     * 重建地点选项和常用地址列表，并重新定位已选地址
+     * @return 已选地址已不存在、退回当前位置时返回true
+     */
+    private boolean rebuildLocationOptions() {
+        locationOptions.clear();
+        Collections.addAll(locationOptions,getResources().getStringArray(R.array.action_location_list));
+        ArrayList<CommonAddress> savedAddresses = AppSession.getInstance().getCommonUseAddress();
+        // A fresh list is assigned in step with the options, so an option position minus
+        // POSITION_FIRST_ADDRESS is the address index until the next rebuild.
+        commonUseAddresses = new ArrayList<>();
+
+        if (savedAddresses != null) {
+            for (CommonAddress commonUseAddress:savedAddresses) {
+                // An address with a zero latitude or longitude is left out of both lists,
+                // which keeps each option position matched to its address index.
+                if (commonUseAddress.getLat() != 0 && commonUseAddress.getLng() != 0) {
+                    commonUseAddresses.add(commonUseAddress);
+                    locationOptions.add(commonUseAddress.getAddressName());
+                }
+            }
+        }
+        if (!addressSelected) {
+            locationIndex = POSITION_CURRENT_LOCATION;
+            return false;
+        }
+        // The chosen address is found again by its coordinates, so its row is highlighted at its
+        // new position and a renamed address keeps the choice under its new name.
+        for (int i = 0; i < commonUseAddresses.size(); i++) {
+            CommonAddress address = commonUseAddresses.get(i);
+            if (address.getLat() == selectedLat && address.getLng() == selectedLng) {
+                selectAddress(address);
+                locationIndex = POSITION_FIRST_ADDRESS + i;
+                return false;
+            }
+        }
+        // The chosen address was deleted or moved, so the choice falls back to the current
+        // position.
+        selectCurrentLocation();
+        locationText.setText(CURRENT_LOCATION_LABEL);
+        return true;
+    }
+
+    /**
+     * 选中常用地址并更新标签
+     * @param address
+     */
+    private void selectAddress(CommonAddress address) {
+        addressSelected = true;
+        selectedLat = address.getLat();
+        selectedLng = address.getLng();
+        selectedName = address.getAddressName();
+        selectedCity = address.getCityName();
+        locationText.setText(selectedName);
+    }
+
+    /**
+     * 选中当前位置，标签由调用方设置
+     */
+    private void selectCurrentLocation() {
+        addressSelected = false;
+        selectedLat = 0;
+        selectedLng = 0;
+        selectedName = null;
+        selectedCity = null;
+        locationIndex = POSITION_CURRENT_LOCATION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,23 +529,10 @@
                 break;
             case R.id.layout_location:
                 // The options are rebuilt on every open, so addresses saved since the last open
-                // appear and removed ones drop out.
-                locationOptions.clear();
-                Collections.addAll(locationOptions,getResources().getStringArray(R.array.action_location_list));
-                ArrayList<CommonAddress> savedAddresses = AppSession.getInstance().getCommonUseAddress();
-                // A fresh list is assigned in step with the options, so positions stay paired
-                // until the popup is opened again.
-                commonUseAddresses = new ArrayList<>();
-
-                if (savedAddresses != null) {
-                    for (CommonAddress commonUseAddress:savedAddresses) {
-                        // An address with a zero latitude or longitude is left out of both lists,
-                        // which keeps each option position matched to its address index.
-                        if (commonUseAddress.getLat() != 0 && commonUseAddress.getLng() != 0) {
-                            commonUseAddresses.add(commonUseAddress);
-                            locationOptions.add(commonUseAddress.getAddressName());
-                        }
-                    }
+                // appear and removed ones drop out; a chosen address that dropped out falls back
+                // to the current position and the data is refreshed for it.
+                if (rebuildLocationOptions()) {
+                    refreshHomeData();
                 }
                 showOptionsPopup(locationLayout, locationOptions);
                 break;
